Paging in the fan photos grid does more work than it needs to. Near the bottom of the grid, scroll callbacks can ask the presenter for another page while the previous request is still running. Once the server has said there are no more photos, every further scroll to the end still sends a request that comes back empty. An empty page also still goes to the adapter. Scrolling should send at most one page request at a time and none after the end of the list. Pull-to-refresh must keep starting a fresh load.

Every next-page request starts in `InfiniteScrollHandler.onLoadNext`, which calls the inherited no-argument `loadPhotos()` with no condition. That callback runs from the recycler's scroll listener, the busiest path in this screen. Nothing in the fragment knows whether a request is already in flight or whether the list is already complete. Any protection would have to come from `InfiniteScrollListener` itself, and I can't rely on it. A typical endless-scroll listener only re-arms when the item count changes, so an empty page or a fling during a slow request can set it off again.

Take a concrete case. The user flings to the bottom of a grid holding one page. While the presenter's request is still running, the listener crosses its threshold again a few times, say three callbacks in total. Today each callback goes through `loadPhotos()` and probably ends in `photosPresenter.getPhotos("prev", ...)`, so three requests go out for the same page. If the presenter doesn't deduplicate them, the same photos can arrive twice. With the change, the first callback sets an in-flight flag and the other two return at once, so one request goes out.

The second case is the end of the list. The comment in `onNoPhotosAvailable` already says that an empty result with photos on screen "only means there is nothing more". The fragment then hides the empty message and forgets the fact. Every later scroll to the bottom asks again, gets another empty answer, and may make the presenter report loading state again. With the change, the first empty answer records that the end is reached, and `onLoadNext` sends nothing more until a clean load.

I keep the two flags in the fragment rather than inside the scroll listener subclass. The places that learn a request has finished are the fragment's own view callbacks and base hooks, and the listener is only one of the places that starts a request. `isLoadingPhotos` is set in `loadPhotos(boolean)`, the one path that asks the presenter for photos from this class. It is also set explicitly in `onLoadNext` before calling `loadPhotos()`, because the inherited no-argument method probably routes through the boolean override but I haven't confirmed that. Setting it twice does no harm.

Clearing the in-flight flag needs care, because a flag that stays set would silently stop paging. I clear it in `addPhotos`, in `onNoPhotosAvailable`, and in `setLoadingState(false)`. The base class turns the spinner off through that hook at the end of a load, and probably on the error path too, so that one also covers failures that never reach the other two. I also clear it in `unSubscribe`, because an unsubscribed request will never report back. Without that, a pause in the middle of a request would leave the next scroll blocked for good.

`hasReachedEnd` is set in `onNoPhotosAvailable` in both branches. When the grid is empty there is nothing to page through either, so setting it there is harmless. It is reset in `cleanPhotoLoad`, just before `loadPhotos(true)`. Pull-to-refresh and the first load after `onViewCreated` both go through that method, so both start with paging open again. `cleanPhotoLoad` itself ignores `isLoadingPhotos` on purpose. A refresh must always go out, even if a page request from before the refresh is still running, and it simply leaves the flag set until its own answer arrives.

For `addPhotos` I return early on an empty list after clearing the flag. `photosAdapter.addAll` with nothing to add probably still notifies the adapter, and on a staggered grid that can mean a full rebind and relayout for no visible change. The call is skipped only when there is nothing to add, so non-empty pages reach the adapter exactly as before. A null list would still throw, as it probably does today inside `addAll`, so that behaviour does not change.

I considered putting the guard in `loadPhotos(boolean)` so that every path is covered. That would also block `cleanPhotoLoad`'s `loadPhotos(true)` whenever a page request is pending, and a pull-to-refresh would then do nothing. Guarding only in `onLoadNext` limits the suppression to the scroll-driven path, which is where the redundant calls come from.

Skipping a callback in `onLoadNext` may leave `InfiniteScrollListener`'s internal state (page counter, its own loading mark) one step ahead. While a request is in flight that resolves itself: the pending page adds items, the count grows and the listener re-arms as it would anyway. After the end is reached the listener stays idle, which is the point. `scrollListener.reset()` in `cleanPhotoLoad` puts it back in step for the next clean load.

One behaviour trade-off remains. If the presenter ever calls `onNoPhotosAvailable` for a transient failure rather than a real end of data, paging stops until the user pulls to refresh. The existing comment treats that callback as "nothing more", so I follow it. The refresh gesture is always available as the way out.

Nothing a caller uses changes. `newInstance` and the bound view fields keep their names, and the fields generated for view binding are untouched. The new state is two private booleans. The spinner logic in `setLoadingState` stays exactly as it is, and only the flag reset is put in front of it.

A test should pin down the following. Two `onLoadNext` calls before any response produce one `getPhotos` call. After `onNoPhotosAvailable`, further `onLoadNext` calls produce none. A refresh issues `getPhotos("prev", true)` even with a page request pending, and paging works again afterwards. `setLoadingState(false)` and `unSubscribe` each re-enable paging. `addPhotos` with an empty list never reaches the adapter.

@@ -51,6 +51,14 @@
     private InfiniteScrollListener scrollListener;
 
     private FanPhotosAdapter photosAdapter;
+
+    // True from the moment a photo request is sent until the presenter reports back, so scroll
+    // callbacks that arrive meanwhile do not send duplicate requests for the same page.
+    private boolean isLoadingPhotos;
+
+    // True once the presenter reports that no more photos are available; further scrolling then
+    // sends no requests until the next clean load.
+    private boolean hasReachedEnd;
 
     /**
      * The asset id travels in the arguments bundle, which Android keeps when it recreates the
@@ -143,11 +151,18 @@
         photosAdapter.clear();
         scrollListener.reset();
         noPhotosMessage.setVisibility(View.GONE);
+        // A clean load starts over, so an end of the list seen earlier no longer applies. The
+        // in-flight flag is not checked here: a refresh must always reach the presenter.
+        hasReachedEnd = false;
         loadPhotos(true);
     }
 
     @Override
     public void onNoPhotosAvailable() {
+        // An empty result ends the current request and marks the end of the list, so scrolling
+        // past the last photo stops asking the presenter for pages that do not exist.
+        isLoadingPhotos = false;
+        hasReachedEnd = true;
         // When earlier pages are already in the grid, an empty result only means there is nothing
         // more, so the empty message stays hidden.
         if (photosAdapter.getItemCount() > 0) {
@@ -158,6 +173,10 @@
 
     @Override
     protected void setLoadingState(boolean isLoading) {
+        if (!isLoading) {
+            // The end of a load, successful or not, frees the way for the next page request.
+            isLoadingPhotos = false;
+        }
         // The spinner is shown only when loading starts while it is not already spinning: (true,
         // not spinning) shows it, (true, spinning) hides it, and false always hides it.
         swipeRefreshLayout.setRefreshing(isLoading && !swipeRefreshLayout.isRefreshing());
@@ -170,6 +189,11 @@
 
     @Override
     protected void addPhotos(List<GalleryImage> photos) {
+        isLoadingPhotos = false;
+        // An empty page changes nothing on screen, so the adapter is not notified for it.
+        if (photos.isEmpty()) {
+            return;
+        }
         photosAdapter.addAll(photos);
     }
 
@@ -177,11 +201,14 @@
     protected void loadPhotos(boolean relativeToFirstItem) {
         // Each request asks the presenter for the "prev" direction; clean loads pass true to
         // anchor on the first item.
+        isLoadingPhotos = true;
         photosPresenter.getPhotos("prev", relativeToFirstItem);
     }
 
     @Override
     public void unSubscribe() {
+        // An unsubscribed request never reports back, so it must not keep blocking later pages.
+        isLoadingPhotos = false;
         photosPresenter.unSubscribe();
     }
 
@@ -225,6 +252,12 @@
 
         @Override
         public void onLoadNext(RecyclerView view, int totalItemsCount, int page) {
+            // Scroll callbacks can fire repeatedly near the end of the grid; a request already in
+            // flight or an exhausted list makes another request pointless.
+            if (isLoadingPhotos || hasReachedEnd) {
+                return;
+            }
+            isLoadingPhotos = true;
             // This calls the inherited no-argument loadPhotos, not the boolean override in this
             // class.
             loadPhotos();
